Rows in the function list misbehave when views are reused during a scan. While a category is scanning, every rebind starts a fresh spin, so each update snaps the loading image back to its starting angle instead of letting it turn smoothly. When a row stops scanning, or a reused view is bound to a row that is not scanning, the old spin is only hidden, not stopped, and it can carry over to unrelated rows. The loading image should turn continuously while a row scans and be fully still whenever it does not.

In the content branch of onBindViewHolder, a scanning row sets the description to the scanning notice, hides tvSize, shows ivLoading, and then builds a new RotateAnimation. That animation runs from 0 to 359 degrees around the image's centre over 2000 ms, uses a LinearInterpolator, repeats without end, and is started with startAnimation. A row that is not scanning shows tvSize and sets ivLoading to GONE. Nothing in that branch ever stops an animation.

This causes two problems, and both come from RecyclerView reusing holders. The first happens within one scanning row. A scan probably updates the list many times while it runs, and each update rebinds the row, which starts a brand new RotateAnimation on an image that is already turning. The new animation begins at 0 degrees, so the image jumps back to its start on every update. Suppose a row has been spinning for 700 ms. Under the present lines its angle is about 126 degrees when the rebind arrives. The rebind replaces the animation, and the image snaps to 0 and starts again. With frequent updates the loader stutters, or barely seems to move.

The second problem shows up when a row leaves the scanning state, or when a holder is reused for a different row. The non-scanning branch only sets ivLoading to GONE. Hiding a view does not remove the animation attached to it, so ivLoading still carries the infinite rotation. If that holder is later bound to a scanning row, a new animation replaces the old one, which is harmless. But the state of the view is now "hidden yet still animating", and it depends on whatever row the holder showed before. That is the kind of stale state that reuse is meant to avoid. A row that is not scanning should have no animation at all.

The outcome I want is simple. If a row is scanning and its image is already turning, the turn continues. If it is scanning and not turning, a spin starts. If it is not scanning, any spin is stopped before the image is hidden. Finally, when RecyclerView hands a content holder back to the pool, its spin is stopped there too, so the next bind starts from a still image whatever row it is given.

To test whether a spin is already running, I use the view's own state rather than a flag kept on the model or the holder. ivLoading.getAnimation() returns the animation currently attached. An infinitely repeating rotation never reports hasEnded() as true while it runs, and clearAnimation() sets getAnimation() back to null. So "getAnimation() is not null and has not ended" is an exact test for "already spinning". Storing a boolean on ContentViewHolder would be another option, but it could drift from the real view state. For example, the view itself might clear the animation and the flag would never hear of it. The view is the source of truth.

I put the start and stop logic into two small private helpers, startLoading and stopLoading, that take the ImageView. The bind path uses both of them, and the recycle hook uses stopLoading, so the rotation values (0 to 359 degrees, centre pivot, linear, 2000 ms, infinite) are written down only once. The comment that described the rotation moves onto startLoading and still says the same thing. I keep the new RotateAnimation and the other calls exactly as they are now, so a spin that does start looks the same as today.

For recycling I override onViewRecycled. The adapter already overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder as the holder type, so the override takes a RecyclerView.ViewHolder. It calls super first, because BaseRecyclerViewAdapter may have its own work there. Only a ContentViewHolder has ivLoading, so the override checks instanceof and does nothing for a HeaderViewHolder. The outer class can read the private ivLoading field of its inner class, so I need no new accessor. No new import is needed either: Animation, RotateAnimation, LinearInterpolator and ImageView are already imported, and getAnimation, hasEnded and clearAnimation are plain View and Animation methods.

In the non-scanning branch I call stopLoading before setting ivLoading to GONE, so the image is never hidden with a rotation still attached. The rest of that branch does not change. tvSize is still shown, and the type split at 100 stays the same. A type 99 row still shows its size on the right, and a type 100 row still shows the choose prompt with the total in the description.

Here is the second example. A holder shows a scanning row, scrolls off, and is bound to a non-scanning row of type 99. Under the present lines ivLoading becomes GONE and still holds the infinite rotation. Under the new lines onViewRecycled clears it when the holder returns to the pool, and the bind clears it again anyway. After the bind, getAnimation() is null, tvSize shows the size, and ivLoading is GONE. For the first example, the rebind at 700 ms finds an attached animation that has not ended, so it leaves it alone, and the image carries on from about 126 degrees.

There are a few edge cases. If a row is rebound twice before the first frame is drawn, the animation attached by the first bind has not ended, so the second bind keeps it, which is right. If a holder is detached but not recycled, and then reattached, it keeps its animation. The view system resumes that animation itself, and the scanning bind leaves it running. Header rows never reach startLoading or stopLoading. Callers do not change: the activity still builds the adapter from its functionTypes list with the same constructor, and no public name changes. I also add a sentence to the class comment, because it describes the loading image and should now say how reuse is handled.

A test should cover four cases. Binding the same scanning position twice leaves the same Animation instance on ivLoading. Binding a scanning row and then a non-scanning row into the same holder leaves getAnimation() null and ivLoading GONE. Recycling a content holder clears its animation. Recycling a header holder does not throw. A further check can confirm that a fresh scanning bind still attaches a RotateAnimation with a duration of 2000 and a repeat count of Animation.INFINITE, so the visible behaviour of a starting spin is unchanged.

@@ -3,7 +3,9 @@
  * model's type: -1 marks a header, and any other value marks content. Headers show a name with the
  * selected size set against the total size. Content rows show an icon, a title, a description and
  * a selection mark. Depending on scanning state and type, a content row also shows a spinning
- * loading image, a size, or a prompt to choose. getItemViewType drives both the layout picked in
+ * loading image, a size, or a prompt to choose. Rows are reused as the list scrolls and updates, so
+ * the spin is started only when it is not already running, and it is stopped whenever a row stops
+ * scanning or its view is recycled. getItemViewType drives both the layout picked in
  * onCreateViewHolder and the holder cast in onBindViewHolder, so the three must stay in step.
  */
 package com.dorrevik.cooler.adapter.clean;
@@ -78,16 +80,14 @@
                 holder.tvDesc.setText("扫描中...");
                 holder.tvSize.setVisibility(View.GONE);
                 holder.ivLoading.setVisibility(View.VISIBLE);
-                // The image turns once around its own centre every 2000 ms, at constant speed
-                // because of the linear interpolator, and repeats without end.
-                Animation operatingAnim = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                operatingAnim.setInterpolator(new LinearInterpolator());
-                operatingAnim.setDuration(2000);
-                operatingAnim.setRepeatCount(Animation.INFINITE);
-                holder.ivLoading.startAnimation(operatingAnim);
+                // Rebinding a row that is already spinning keeps the running spin, so repeated
+                // updates during a scan do not snap the image back to its starting angle.
+                startLoading(holder.ivLoading);
             }else {
                 holder.tvSize.setVisibility(View.VISIBLE);
+                // A reused row may still carry the spin of an earlier scanning row; stop it before
+                // hiding the image so no rotation stays attached to a row that is not scanning.
+                stopLoading(holder.ivLoading);
                 holder.ivLoading.setVisibility(View.GONE);
                 // Types below 100 show a size on the right. Types 100 and above show a "tap to
                 // choose>" prompt there and move the total size into the description. For example,
@@ -115,11 +115,48 @@
     }
 
     /**
+     * Stops the loading spin of a content row whose view goes back to the pool, so the reused view
+     * starts from a still image whatever row it is bound to next.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ContentViewHolder) {
+            stopLoading(((ContentViewHolder) holder).ivLoading);
+        }
+    }
+
+    /**
      * Supplies no animators to the base adapter for item views.
      */
     @Override
     protected Animator[] getAnimators(View view) {
         return new Animator[0];
+    }
+
+    /**
+     * Turns the loading image once around its own centre every 2000 ms, at constant speed because
+     * of the linear interpolator, repeating without end. An image that is already spinning is left
+     * as it is.
+     */
+    private void startLoading(ImageView ivLoading) {
+        Animation running = ivLoading.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        Animation operatingAnim = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        operatingAnim.setInterpolator(new LinearInterpolator());
+        operatingAnim.setDuration(2000);
+        operatingAnim.setRepeatCount(Animation.INFINITE);
+        ivLoading.startAnimation(operatingAnim);
+    }
+
+    /**
+     * Removes any spin from the loading image, leaving it still.
+     */
+    private void stopLoading(ImageView ivLoading) {
+        ivLoading.clearAnimation();
     }
 
     /**
